The picker's media grid takes a `showCamera` argument but ignores it, so a screen that asks for a camera shortcut gets none. When `showCamera` is true, the grid's first cell should be a camera tile: the platform camera icon on a dark square, with no check box. Tapping it should notify the screen, which can register a handler through a new `setCameraListener` method, and should never change the selection. Every picture and video must still bind to its own item and selection must behave as it does today. Screens that pass false must see no difference.

The constructor takes six arguments, and one of them, `showCamera`, is read nowhere. It is not stored in a field, and no later code asks for it. The grid's shape comes entirely from `medias`. `getItemCount` returns `medias.size()`, and `onBindViewHolder` maps adapter position straight to `medias.get(position)`. A caller asking for a camera shortcut gets exactly the same grid as one that does not. The one construction I know of passes false, so nothing is broken today. Still, the parameter promises a feature that does not exist, and any screen that wants to start the camera from the picker has nowhere to hook in.

What I want is an optional leading cell. When `showCamera` is true, adapter position 0 is a camera tile. Every later position is a media item shifted by one. When it is false, the adapter behaves exactly as now. The tile has no selection state at all. It only reports taps.

The first decision is how to represent the tile. One option is a second ViewHolder class, with the adapter's type parameter widened from `MediaHolder` to `RecyclerView.ViewHolder`. That widens the public class signature and forces casts throughout binding. I prefer to keep `MediaHolder` and build the camera cell from the same parts. It gets the same square `FrameLayout`, and the `ImageView` shows `android.R.drawable.ic_menu_camera` with `CENTER_INSIDE` scaling over a `Color.DKGRAY` background. The holder is given a null `checkBox`. I will note on that field that it is null in the camera cell.

That null is safe because of view types. I will add `getItemViewType`, returning `VIEW_TYPE_CAMERA` for position 0 when `showCamera` is set and `VIEW_TYPE_MEDIA` otherwise. RecyclerView keeps recycled holders in separate pools per view type. A camera holder is therefore never handed to the media branch of `onBindViewHolder`, which, with the `select` it calls, is the only code that touches `checkBox`. For the same reason, Glide never loads into the camera tile's `ImageView`, so a stale thumbnail cannot replace the icon. I also make the two view-type constants public, in case a layout manager's span lookup wants to tell the tile apart.

The second decision is how the screen learns about a tap. The existing `Listener` interface has only `onItemSelected`, and the activity implements it directly. Adding a method there would break that activity, or need a default method whose value is dubious. The constructor's signature is used by existing code, so I do not want to grow it either. A separate `setCameraListener(View.OnClickListener)` is the least intrusive choice. Screens that pass `showCamera` register a handler, and everyone else ignores it. The field is not final, because the listener is typically set after construction. The click handler reads the field at tap time, so it does not matter whether it is set before or after the first bind. With no listener, a tap does nothing.

Binding for the camera cell sets that click handler on `itemView` and returns early. It must not reach the code that sets the check box, and it must not call `select`. Tapping the camera is not a selection, so `onItemSelected` must not fire for it.

Position mapping is the part most likely to go wrong. I will add a private `cameraOffset()`, which is 1 while the tile is shown and 0 otherwise. Both `getItemCount` and the media branch of `onBindViewHolder` use it. The item count becomes `medias.size() + cameraOffset()`, and the bound media is `medias.get(position - cameraOffset())`.

Take `showCamera` true with three media A, B, C. Today the count is 3 and position 0 shows A. With the new lines the count is 4. Position 0 is the camera tile, position 1 binds A, and position 3 binds C. With `showCamera` false and the same list, the offset is 0: the count stays 3 and position 0 is still A.

The `select` path needs no change. The anonymous check-box listener captures the `Media` resolved at bind time, not the position, so the offset has already been applied when `select` runs. `getSelectedItemCount` and `selectAll` iterate `medias` directly, not adapter positions. They are unaffected by the extra cell and still count and select only real items. `selectAll` calls `notifyDataSetChanged`, which will rebind the camera tile too. That is harmless, because its bind only reattaches the click handler, and its comment about every row being rebound stays true.

Sizing comes for free. The tile is built after the same `size` computation, so it is exactly as tall as a media cell. With a 1080 px parent and 3 columns, that is 360 px. Before the first layout, the tile falls back to `WRAP_CONTENT` just like the rest. Starting every cell with `CENTER_CROP` and then switching the camera thumbnail to `CENTER_INSIDE` keeps the shared construction in one place. The icon must not be cropped, which is why the switch is needed.

There are a few edge cases. If `medias` is empty and `showCamera` is true, the count is 1 and the grid shows only the camera tile. That is the right outcome, since an empty folder is exactly when someone may want to take a photo. If the activity later swaps `medias` through the public field and notifies, the offset is recomputed from the unchanged flag, so the mapping stays consistent. The flag is final, so the tile cannot appear or vanish under a running list. A screen that wants that should build a new adapter, as the directory callback already does.

Comments need mending. The header says every cell is bound to one Media path, which becomes false when the tile is shown. The class Javadoc describes only pictures and videos. I will rewrite both to mention the optional first cell. I will add short comments at the offset and at the camera view construction.

A test should pin down several things. With `showCamera` true and three items, `getItemCount` is 4, `getItemViewType(0)` is the camera type, and `getItemViewType(1)` is the media type. Binding position 1 loads the first item's path. Tapping the camera cell calls the registered click listener once and neither calls `onItemSelected` nor changes `SelectionState`. With `showCamera` false, the count equals the list size and position 0 binds the first item. That case guards the existing behaviour for the caller that passes false. Binding the camera cell with no listener registered and tapping it must not throw.

The only new import is `android.graphics.Color` for the tile's background. The icon resource comes from the platform's own `android.R`, so no resource file needs to be added to the module.

@@ -1,6 +1,8 @@
 /*
- * Builds every grid cell in code, sized from SelectionState.columnCount and the parent's width,
- * and binds it to one Media path. Checked state is read from selectedPaths, while every change
+ * Builds every grid cell in code, sized from SelectionState.columnCount and the parent's width.
+ * When showCamera is set, position 0 is a camera cell that only reports taps to the camera click
+ * listener; every other cell is bound to one Media path, shifted by that first cell. Checked
+ * state is read from selectedPaths, while every change
  * goes through select or selectAll to SelectionState.INSTANCE and is then reported to the
  * listener. The box's change listener is detached while a recycled row is rebound, so only user
  * changes reach select.
@@ -8,6 +10,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +30,28 @@
 
 /**
  * Grid of the picker's pictures and videos: a square thumbnail with a check box. Tapping an item
- * selects or unselects its path (within SelectionState's limit) and tells the listener.
+ * selects or unselects its path (within SelectionState's limit) and tells the listener. With
+ * showCamera, the grid starts with a camera cell whose tap goes to the camera click listener and
+ * never changes the selection.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaHolder> {
 
     public interface Listener {
         void onItemSelected();
     }
+
+    /** View type of the optional camera cell at position 0. */
+    public static final int VIEW_TYPE_CAMERA = 100;
+    /** View type of every picture or video cell. */
+    public static final int VIEW_TYPE_MEDIA = 101;
 
     public List<Media> medias;
     private final Context context;
     private final RequestManager requestManager;
     private final List<String> selectedPaths;
     private final Listener listener;
+    private final boolean showCamera;
+    private View.OnClickListener cameraListener;
 
     public MediaAdapter(Context context, RequestManager requestManager, List<Media> medias, List<String> selectedPaths,
                         boolean showCamera, Listener listener) {
@@ -48,10 +60,20 @@
         this.medias = medias;
         this.selectedPaths = selectedPaths;
         this.listener = listener;
+        this.showCamera = showCamera;
+    }
+
+    /**
+     * Sets what runs when the camera cell is tapped; with no listener the tap does nothing. It only
+     * matters when the adapter was built with showCamera.
+     */
+    public void setCameraListener(View.OnClickListener cameraListener) {
+        this.cameraListener = cameraListener;
     }
 
     static class MediaHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
+        // Null in the camera cell, which has no check box and is never bound to a Media.
         final SmoothCheckBox checkBox;
 
         MediaHolder(FrameLayout root, ImageView thumbnail, SmoothCheckBox checkBox) {
@@ -74,6 +96,14 @@
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         root.addView(thumbnail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (viewType == VIEW_TYPE_CAMERA) {
+            // The camera cell is as large as the others and shows the platform's camera icon,
+            // uncropped, on a dark square; it has no check box.
+            root.setBackgroundColor(Color.DKGRAY);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            thumbnail.setImageResource(android.R.drawable.ic_menu_camera);
+            return new MediaHolder(root, thumbnail, null);
+        }
         SmoothCheckBox checkBox = new SmoothCheckBox(context);
         // The box is 24 dp in pixels, and its margin on every side is a quarter of that; at
         // density 3 that is 72 px with an 18 px margin.
@@ -85,8 +115,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showCamera && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_MEDIA;
+    }
+
+    @Override
     public void onBindViewHolder(final MediaHolder holder, int position) {
-        final Media media = medias.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            // A camera tap only goes to the camera listener; it never reaches select.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cameraListener != null) cameraListener.onClick(v);
+                }
+            });
+            return;
+        }
+        // With the camera cell shown, adapter position 1 holds medias.get(0).
+        final Media media = medias.get(position - cameraOffset());
         requestManager.load(new File(media.getPath())).centerCrop().into(holder.thumbnail);
         // The listener is detached before the recycled box is set to this item's state, so
         // restoring that state does not call select for the new item.
@@ -152,6 +198,11 @@
 
     @Override
     public int getItemCount() {
-        return medias.size();
+        return medias.size() + cameraOffset();
+    }
+
+    /** 1 while the camera cell takes position 0, otherwise 0. */
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
     }
 }
